If the dialog layout lacks either of the two expected text views, or the id points at something that is not a TextView, the dialog fails later with a bare NullPointerException or ClassCastException. It should fail at once with a message naming the layout and the missing id.

initView looks up addCoreView with R.id.tv_add_core and noRemindView with R.id.tv_user_core_group_desc_noreminders and assigns the results directly. If someone renames or removes one of these ids in dialog_user_core_group_desc, findViewById returns null. Nothing catches that here. The failure probably surfaces in initData, which runs afterwards, as a NullPointerException on setOnClickListener. That trace says nothing about which view or which layout is wrong. If the id exists but sits on some other kind of view, the implicit generic cast throws a ClassCastException instead, which is just as unhelpful.

I want initView to check both lookups right away and throw an IllegalStateException. The message should name the dialog class, the layout, the id that failed, and whether it was missing or the wrong type. I considered guarding the two setOnClickListener calls in initData, but that would quietly produce a dialog whose buttons do nothing. The user could never confirm or cancel it, and because it sets setCancelable(false) they could not back out of it either. Failing loudly at lookup is the honest choice. A small private helper keeps the two lookups from repeating the same check.

The helper fetches the view as a plain View. It then tests instanceof TextView, so null and wrong-type results are both caught before the cast. A correct layout behaves exactly as today: both fields end up holding the same TextViews as now, and nothing changes in the click handlers, the stored flag or the dismiss flow.

Example: if the layout loses tv_add_core, today the first visible error is probably an NPE from initData. With the check, initView throws "UserCoreGroupDescDialog: layout dialog_user_core_group_desc has no TextView with id tv_add_core (found null)". If the noreminders id is on an ImageView, the message ends with "(found ImageView)". A test could inflate a stripped layout and assert that exception and its text.

@@ -73,6 +73,16 @@
         }
     }
 
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "null" : view.getClass().getSimpleName();
+            throw new IllegalStateException("UserCoreGroupDescDialog: layout dialog_user_core_group_desc"
+                    + " has no TextView with id " + idName + " (found " + found + ")");
+        }
+        return (TextView) view;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_user_core_group_desc;
@@ -112,8 +122,10 @@
 
     @Override
     protected void initView() {
-        addCoreView = findViewById(R.id.tv_add_core);
-        noRemindView = findViewById(R.id.tv_user_core_group_desc_noreminders);
+        // Fail here with a clear message instead of an NPE later in initData.
+        addCoreView = requireTextView(R.id.tv_add_core, "tv_add_core");
+        noRemindView = requireTextView(R.id.tv_user_core_group_desc_noreminders,
+                "tv_user_core_group_desc_noreminders");
     }
 
     public interface DescCallback {
